When a user has an HW43 vehicle in the start rental flow and another HW43 vehicle in an ongoing rental, only the flow vehicle is considered for provisioning. If its location does not have BLE provisioning enabled, nothing is requested, even when the rented vehicle's location does. The rented vehicle should then be requested instead, while an eligible flow vehicle keeps priority.

The present chain picks one vehicle first and asks about its location second. The combineLatest lambda hands both optionals to selectPotentialVehicle, and the header comment states the rule: when both are present, the flow vehicle wins. After filterPresent, switchMap passes that single vehicle to provisioningCodeForVehicle, whose filter on the enabled location set either lets its code through or drops the emission. By then the rented vehicle is no longer known, so a flow vehicle in a location without BLE provisioning hides a rented vehicle that could be provisioned.

Take flow vehicle A in location 9 and rented vehicle B in location 7. With the enabled set {7}, the present lines select A, the filter finds that 9 is not in the set, and no code comes out. With the new lines the candidates are A then B, A fails the check, B passes, and B's code is emitted. With the set {7, 9} both versions emit A's code, because the first match is taken and A comes first.

I keep selectPotentialVehicle as the place that decides priority and only put the rented vehicle behind its result as a fallback. When the rented vehicle is itself the selected one it would appear twice, so distinct removes the repeat. The alternative is to filter each source by enabled location before combining them. I don't want that: both sources would then react separately to one change of the set, and combineLatest could briefly emit the wrong vehicle between the two updates. Searching the ordered candidates inside a single emission of the set gives one answer per set. The check itself stays as it is; it becomes the predicate of firstOrNull instead of the predicate of filter, and filterPresent moves behind it to drop the case where no candidate qualifies.

Two behaviours around the edges matter. Today an empty selection never reaches switchMap, so it neither emits nor replaces the location check already running. I preserve that by filtering out empty candidate lists in the same position. The other is a real consequence of the fallback: if the set goes from {7, 9} to {7} while A and B are both present, the present lines emit nothing on the second set and A's code stays requested, whereas the new lines emit B's code. That follows from the wanted rule, since A is no longer eligible and B is. With a single candidate, losing its location still emits nothing. The header comment and the example above the location check describe the old order, so both need to change along with the code.

A test should pin down the A and B case with {7}, expecting B's code, and with {7, 9}, expecting only A's code. It should also cover the move from {7, 9} to {7}, a set containing neither location, which must emit nothing, and a lone rented vehicle, which must yield its code once per qualifying set.

@@ -2,8 +2,8 @@
  * Decides which HW43 vehicle code should be provisioned and writes it to the provisioned vehicle
  * code repository. Two sources, the start rental flow state and the offline rented vehicle, are
  * each reduced to an optional ProvisionableVehicle and then combined. When both are present, the
- * flow vehicle wins. The chosen vehicle is then checked against the set of locations where BLE
- * provisioning is enabled, and each emission that passes yields its vehicle code. start subscribes
+ * flow vehicle comes first and the rented vehicle is its fallback. Each emission of the locations
+ * where BLE provisioning is enabled yields the vehicle code of the first eligible one. start subscribes
  * to this chain once, and writing to the repository is its only side effect besides logging.
  */
 package com.prironia.trip.ble.hw43
@@ -72,15 +72,19 @@
             ) { vehicleInGarraRioFlow: Optional<ProvisionableVehicle>,
                 vehicleInRental: Optional<ProvisionableVehicle> ->
 
-                selectPotentialVehicle(vehicleInGarraRioFlow, vehicleInRental)
-            }
-
-        // filterPresent unwraps the selected vehicle, so an empty selection produces no emission
-        // here. switchMap drops the previous vehicle's location check whenever a new vehicle is
-        // selected.
+                // The rented vehicle follows the selected one as a fallback. distinct drops the
+                // repeat when the rented vehicle is the selected one.
+                val (selected) = selectPotentialVehicle(vehicleInGarraRioFlow, vehicleInRental)
+                val (rented) = vehicleInRental
+
+                listOfNotNull(selected, rented).distinct()
+            }
+
+        // An empty selection produces no emission here. switchMap drops the previous location
+        // check whenever new vehicles are selected.
         return potentialVehicles
-            .filterPresent()
-            .switchMap { vehicle -> provisioningCodeForVehicle(vehicle) }
+            .filter { vehicles -> vehicles.isNotEmpty() }
+            .switchMap { vehicles -> provisioningCodeForVehicles(vehicles) }
     }
 
     private fun selectPotentialVehicle(
@@ -118,12 +122,14 @@
         return vehicle.toOptional()
     }
 
-    private fun provisioningCodeForVehicle(vehicle: ProvisionableVehicle): Observable<String> {
-        // The check runs again on every emission of the enabled location set. Example: if the set
-        // is {7, 9} and the vehicle's locationId is 9, the code is emitted. A later set of {7}
-        // emits nothing, and the code written earlier stays in the repository.
-        return hw43BleProvisioningEnabledProvider.observableGet()
-            .filter { locationIds ->
+    /** Emits the code of the first of [vehicles] whose location has BLE provisioning enabled */
+    private fun provisioningCodeForVehicles(vehicles: List<ProvisionableVehicle>): Observable<String> {
+        // The check runs again on every emission of the enabled location set. Example: with
+        // vehicles A in location 9 and B in location 7, the set {7, 9} emits A's code and a later
+        // set of {7} emits B's. A set with neither emits nothing, and the code written earlier
+        // stays in the repository.
+        val enabledVehicles = hw43BleProvisioningEnabledProvider.observableGet().map { locationIds ->
+            vehicles.firstOrNull { vehicle ->
                 val isProvisioningEnabled = locationIds.contains(vehicle.locationId)
 
                 if (isProvisioningEnabled) {
@@ -139,8 +145,12 @@
                 }
 
                 isProvisioningEnabled
-            }
-            .map { vehicle.vehicleCode }
+            }.toOptional()
+        }
+
+        return enabledVehicles
+            .filterPresent()
+            .map { vehicle -> vehicle.vehicleCode }
     }
 
     /** Observes the rented vehicle if it's an HW43 vehicle */
